When an automation's condition list holds an entry that is neither a sensor nor a device condition, the add/edit message still includes it in the condition count, although nothing is written for it. The announced count then exceeds the conditions that follow, and a receiver relying on it could misread the rest. The count should match the conditions actually sent. Messages for lists of supported conditions must stay the same.

The type 85 field tells the receiver how many conditions to expect, and today its value is simply the size of conditionsList. That list is walked as plain Object entries, and the device pass writes something only when an entry is a DeviceCondition. The comment there admits the gap: entries that are neither SensorBean nor DeviceCondition are counted but produce no fields. So the count describes what the list holds, while the rest of the message describes what could be encoded, and the two agree only as long as every entry is one of the two known kinds.

Take a list with two SensorBean entries and one object of some other type. The present code puts 3 in the count field although only two conditions can follow. With the count based on encodable entries it becomes 2. A null element behaves the same way, since instanceof is false for null: it adds one to the size today and will add nothing. For the ordinary case of two sensors, one device condition and a time sensor, the value is 4 before and after, assuming the time sensor is itself a SensorBean, which it probably is. Nothing changes on the wire for lists that were already consistent.

I want to count with the same two type checks that decide whether an entry is written, right where the field is built. Setting the value after both passes would also work, but the field has to stand ahead of the conditions in the list, so it would have to be added first and filled in much later, which is easy to break. Throwing on an unknown entry would turn an automation that is sent today into a failure, and that is more than the mismatch calls for. Removing such entries from the list would give the same number, but the passes already ignore them, so only the count needs correcting.

The count remains one per entry, not one per comparison inside a device condition, because a DeviceCondition is a single entry whatever it contains. The narrowing to a byte also stays, so 256 encodable conditions would still send 0; that limit belongs to the one-byte field and is a separate matter. A list with only unsupported entries will now announce 0 conditions, which is truthful. The comment in the device pass has to change as well, since it would otherwise go on claiming that skipped entries are counted.

A test should pin the type 85 value for a mixed list containing an unsupported object, for one containing null, and for a fully supported list, where the number must equal the list size. CommandManager constructs this class from its msgAction and hands it out through getSecurityAction, and neither the constructor nor any public signature needs to move for this.

@@ -130,13 +130,20 @@
 
 		}
 
-		// Counts every entry of the list, including the inserted time sensor and device
-		// conditions. For 2 sensors, 1 device and a time sensor it sends 4. The cast keeps only
-		// the low eight bits.
+		// Counts the entries that the two passes below write, including the inserted time sensor
+		// and device conditions. For 2 sensors, 1 device and a time sensor it sends 4. An entry of
+		// any other kind is not written, so it must not be announced here either.
+		int writtenConditions = 0;
+		for (Object cBean : conditionsList) {
+			if (cBean instanceof SensorBean || cBean instanceof DeviceCondition) {
+				writtenConditions++;
+			}
+		}
+
+		// The cast keeps only the low eight bits.
 		DataFieldBean conditionCount = new DataFieldBean();
 		conditionCount.setDataType(85);
-		conditionCount.setDataValue(new byte[] { (byte) conditionsList
-				.size() });
+		conditionCount.setDataValue(new byte[] { (byte) writtenConditions });
 		dataFieldList.add(conditionCount);
 
 		if (VersionUtil.isAutomateSupportOrLogicNotEqualCondition()) {
@@ -202,7 +209,8 @@
 		// 添加设备条件
 		for (Object cBean : conditionsList) {
 			// Second pass over the same list; entries that are neither SensorBean nor
-			// DeviceCondition are counted above but produce no fields.
+			// DeviceCondition produce no fields and are left out of the count above. A kind
+			// added here or in the first pass must be added to that count too.
 			if (cBean instanceof DeviceCondition) {
 
 			DeviceCondition condition=(DeviceCondition)cBean;
